When a settings JSON lacks several automation fields, the builder rejects it with a message that names only the first one it finds missing, checking url, name, provider and version in that order. Whoever prepares the file fixes that field, tries again and is then told about the next one, one round at a time. The rejection should name every missing automation field at once. When exactly one field is missing, the message should read exactly as it does today. A missing automation block as a whole should still be reported as it is now.

Today buildFromJsonAndConfiguration parses the text with Gson, copies the company, store and POS codes from the Configuration, and then validates the automation block. If the block is null it throws "Missing 'automation' field.". Otherwise it checks four getters in turn, url, name, provider and version, and throws a JsonParseException at the first null. The comment above that block even says that only the first missing field is reported. This is where the need comes from. Each check ends in a throw, so the later checks never run once an earlier one fails.

Take {"automation":{"name":"pdv"}} as an example. Today the call fails with "Missing 'automation.url' field.". Once url is supplied it fails again with "Missing 'automation.provider' field.", and then once more for version. That makes three round trips for a single incomplete file. With the new behaviour the first attempt fails with "Missing 'automation.url', 'automation.provider', 'automation.version' fields.", so the whole gap is visible at once.

The approach is to keep the same four null checks in the same order. Instead of throwing at each one, they add the dotted field name to a local list. After the last check, a single JsonParseException is thrown if the list is not empty. The list keeps the url, name, provider, version order, so the message reads in the same order the current code checks in. I do not want to invent a new exception type or a result object that carries the missing names. Callers already handle JsonParseException, and the method signature declares it. The only thing that changes is how much the message says.

The message is built by a small private static helper so the checks stay readable. It starts with "Missing ", appends each name wrapped in single quotes, joined by ", ", and ends with " field." for one name or " fields." for more. The single-name case deliberately gives back exactly the text the current code produces. A JSON with only version missing still fails with "Missing 'automation.version' field.", character for character. Anything that matches on today's texts keeps working for the common single-field case. I use a plain StringBuilder loop and new ArrayList<String>() rather than newer joining helpers. Nothing in this file shows which language level it targets, and the loop is short anyway.

The null-automation branch stays as it is. When the whole block is absent none of the four getters can be called, and "Missing 'automation' field." is already the most useful thing to say. The separate null check on the parsed result, which covers empty input, also stays. It runs before the configuration codes are written and throws the same text. The three configuration setters still run before validation, so their position relative to the checks does not move.

The properties path does not take part in this. buildFromPropertiesAndConfiguration copies whatever it finds, nulls included, and the main client calls it with the system properties. Adding validation there would make that call throw where it does not today, so I leave it alone. The header comment at the top of the class describes the JSON path as rejecting a result with a missing field. I extend that sentence to say that all missing fields are named in one message. The comment above the checks currently says only the first missing field is reported, which would become false, so I rewrite it.

The change needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Properties import. No other file is touched. The public method names and signatures stay the same, and the helper is private.

One edge case is a field that is present but empty, such as "url": "". That is not null, so it is not reported, just as today. Changing that would be a different rule and is outside this task. Another is JSON whose automation value is null or an empty object. Null still gives the block-level message. An empty object gives all four names: "Missing 'automation.url', 'automation.name', 'automation.provider', 'automation.version' fields.".

A test should cover three cases. The first is a single missing field; for url that must give exactly "Missing 'automation.url' field.". The second is two fields that are not adjacent, say name and version, which must give "Missing 'automation.name', 'automation.version' fields." in that order. The third is an empty automation object, which must list all four. The existing cases for a missing automation block and for empty input should keep their current messages. A fully populated JSON should still come back with the company, store and POS codes taken from the Configuration.

@@ -2,7 +2,8 @@
  * Builds a SettingsModel from either a Properties set or a JSON text. In both cases the company,
  * store and POS codes come from the given Configuration rather than from the source. The
  * properties path copies values without checking them. The JSON path parses with Gson, then
- * rejects a result whose automation block or any of its four fields is missing.
+ * rejects a result whose automation block or any of its four fields is missing, naming every
+ * missing field in a single message.
  */
 package br.com.minonia.clientservices.util.builder;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SettingsModelBuilder {
@@ -52,26 +55,47 @@
 		settings.setStoreCode(configuration.getStoreCode());
 		settings.setPosCode(configuration.getExternalCode());
 
-		// Checks run in the order url, name, provider, version, so only the first missing field is
-		// reported.
+		// Checks run in the order url, name, provider, version; every missing field is collected
+		// and all of them are reported together in a single exception.
 		if (settings.getAutomation() == null) {
 			throw new JsonParseException("Missing 'automation' field.");
 		} else {
+			List<String> missingFields = new ArrayList<String>();
 			if (settings.getAutomation().getUrl() == null) {
-				throw new JsonParseException("Missing 'automation.url' field.");
+				missingFields.add("automation.url");
 			}
 			if (settings.getAutomation().getName() == null) {
-				throw new JsonParseException("Missing 'automation.name' field.");
+				missingFields.add("automation.name");
 			}
 			if (settings.getAutomation().getProvider() == null) {
-				throw new JsonParseException("Missing 'automation.provider' field.");
+				missingFields.add("automation.provider");
 			}
 			if (settings.getAutomation().getVersion() == null) {
-				throw new JsonParseException("Missing 'automation.version' field.");
+				missingFields.add("automation.version");
+			}
+			if (!missingFields.isEmpty()) {
+				throw new JsonParseException(buildMissingFieldsMessage(missingFields));
 			}
 		}
 
 		return settings;
 	}
 
+	/**
+	 * Formats the names of the missing fields as one message. A single name gives the same text as
+	 * before, e.g. "Missing 'automation.url' field."; several names are joined with ", " and the
+	 * noun becomes plural.
+	 */
+	private static String buildMissingFieldsMessage(List<String> missingFields) {
+		StringBuilder message = new StringBuilder("Missing ");
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('\'').append(missingFields.get(i)).append('\'');
+		}
+		message.append(missingFields.size() == 1 ? " field." : " fields.");
+		return message.toString();
+	}
+
 }
